The native express ads in the popular list ignore the fragment's lifecycle. They keep running while the fragment is in the background, and nothing ever destroys them. The chain that loads them one after another also runs on after the view is torn down. A stale chain can then request ads in a list rebuilt for a new view, and the delayed ad setup can reach for an activity that is already gone. Ads should pause and resume with the fragment and be destroyed with its view. Loading should wait while the fragment is in the background and stop completely once its ad views are gone.

Today the fragment builds its list in loadRingtones. When a network is available, addAdViews places a hidden NativeExpressAdView at 0 and every adSpacing positions after that. setupAds then posts a Runnable to the RecyclerView. That Runnable sets each ad's unit id and size and then calls loadAd(0). loadAd attaches a listener that, on load or failure, calls loadAd(position + adSpacing). The chain only ends when a position runs past ringtones.size(). After that first post, nothing connects the ads to the fragment's lifecycle.

onPause stops the ringtone and resets the play icon, but it leaves the ad views alone. The ads keep running while the fragment is in the background. No onResume exists to pair with a pause. No onDestroyView exists either, so nothing ever calls destroy on the ad views. Each time onViewCreated runs again, loadRingtones clears the list and builds fresh ad views. The old ones are simply dropped without being destroyed.

The chain itself has no idea when it should stop. Its listeners close over a position and call loadAd on the fragment's current ringtones field. Suppose the fragment goes onto a back stack and later gets a new view while an old ad is still in flight. That old listener then calls loadAd(position + adSpacing) against the rebuilt list. Meanwhile the fresh chain started by the new setupAds also walks 0, 7, 14 on that same list. The same ad view can receive two load requests, and two chains run side by side.

Take twelve ringtones with adSpacing 7. The ads sit at 0, 7 and 14, and the list holds 15 items. If the view is torn down while the ad at 7 is loading, its callback later calls loadAd(14). That call lands on whatever list the fragment holds by then. If a new view has been built, the item at 14 is the new ad at 14. The new chain will reach that same ad shortly afterwards.

The posted Runnable has a sharper problem. It calls getActivity().getWindowManager() and getResources(). Nothing takes it back if the view is destroyed before the RecyclerView runs it. If the fragment is detached by then, getActivity() returns null and the Runnable throws.

I want one idea to cover all of this: every set of ad views belongs to a generation. loadRingtones starts a new generation each time it rebuilds the list, and onDestroyView ends the current one. setupAds captures the generation in a final local. Its Runnable returns at once if the generation has moved on or the fragment is no longer added. loadAd gains a generation parameter, which both listener callbacks pass along, and returns immediately on a mismatch.

This approach is better than trying to detach listeners from the old views. The old views are being destroyed anyway, and a plain int comparison is all a late callback needs to become harmless. loadAd is private, so changing its signature affects no other class. Keeping the posted Runnable in a field lets onDestroyView also call removeCallbacks, so in the common case setup never runs against a dead view at all. The generation check in the Runnable stays as the backstop.

Pausing the chain is the other half. Starting a new ad request while the fragment is in the background serves no purpose. So loadAd checks isResumed(). If the fragment is not resumed, loadAd stores the position it was asked for and returns. A new onResume resumes every ad view and then continues the chain from that stored position with the current generation. Whenever loadAd does proceed, it clears the stored position. onDestroyView and loadRingtones clear it too, so a held position from an old list is never carried over. A callback that arrives while the fragment is paused lands in that stored position, and resuming picks it up.

Pausing, resuming and destroying all need the ad views currently in the list. I collect them with an instanceof scan over ringtones rather than stepping by adSpacing. The scan does not depend on adSpacing being in step with the list. It also does nothing when adSpacing is 0 and there are no ads. onPause gains a pause call before super.onPause(). The new onResume calls super.onResume() first. The new onDestroyView takes back the posted setup, ends the generation, drops any held position, destroys the ad views and then calls super.

I leave the destroyed ad views in the list on purpose. The adapter still holds ringtones, and its type check marks positions divisible by adSpacing as ads. If I removed items while the old RecyclerView could still lay out, the adapter would see positions that no longer match. loadRingtones already clears the list when the next view is built, so the destroyed views leave the list at a safe time.

There are a few edge cases. With no network, adSpacing is 0 and the list holds no ads. The generation still advances, and the pause, resume and destroy helpers iterate over nothing. On the first showing, the posted Runnable probably runs during the first layout, which comes after onResume. In that case loadAd(0) goes straight through. If it ever runs earlier, the position waits and onResume picks it up, so either order works. onDestroy still only releases the shared MediaPlayer. onDestroyView runs before it, so the ads are gone by then.

With this in place, the twelve-ringtone case behaves differently. The late callback from the ad at 7 carries the old generation, so loadAd(14) returns without touching the new list. Only the new chain requests ads for the new views. If the fragment pauses while the ad at 0 loads, its onAdLoaded calls loadAd(7). That call stores 7 and returns, and onResume later loads the ad at 7.

A test should cover several cases. It should show that pausing the fragment mid-chain issues no further request until it resumes, and that the chain then continues from the held position. It should show that destroying the view before the posted setup runs causes no crash and no request. It should also show that a callback arriving after onDestroyView does not load any ad in a list rebuilt by a later onViewCreated. The test driver reaches the RecyclerView by its id, and none of this changes that id.

@@ -84,6 +84,21 @@
      */
     String adUnitId = "YOUR_AD_UNIT_ID";
 
+    /**
+     * Advanced whenever the ad views in ringtones are rebuilt or destroyed; a posted setup or a
+     * load chain that carries an older value belongs to ad views that are gone and stops at once.
+     */
+    private int adGeneration = 0;
+    /**
+     * Position at which the load chain was held because the fragment was not resumed, or -1 when
+     * nothing is waiting; onResume carries the chain on from here.
+     */
+    private int pendingAdPosition = -1;
+    /**
+     * The Runnable posted by setupAds, kept so onDestroyView can take it back if it has not run.
+     */
+    private Runnable adSetupRunnable;
+
     public interface PopularRingtoneListener {
 
         public void onRingtoneChosen(String name, String fileName, int resId);
@@ -195,6 +210,9 @@
      * reports a network.
      */
     private void loadRingtones() {
+        // A new list means new ad views, so any chain left from earlier ones must stop.
+        adGeneration++;
+        pendingAdPosition = -1;
         if (ringtones.size() > 0)
             ringtones.clear();
 
@@ -229,11 +247,17 @@
     }
 
     private void setupAds() {
+        final int generation = adGeneration;
         // Use a Runnable to ensure that the RecyclerView has been laid out before setting the
         // ad size for the Native Express ads.
-        recyclerView.post(new Runnable() {
+        adSetupRunnable = new Runnable() {
             @Override
             public void run() {
+                adSetupRunnable = null;
+                // The view may have been destroyed, or the list rebuilt, before this ran.
+                if (generation != adGeneration || !isAdded()) {
+                    return;
+                }
                 // Set the ad size and ad unit ID for each Native Express ad in the items list.
                 for (int i = 0; i <= ringtones.size(); i += adSpacing) {
                     final NativeExpressAdView adView =
@@ -254,16 +278,29 @@
                 }
 
                 // Load the first NativeExpress ad in the items list.
-                loadAd(0);
+                loadAd(0, generation);
             }
-        });
+        };
+        recyclerView.post(adSetupRunnable);
     }
 
     /**
      * Loads the Native Express ad at the given position in the items list; once it has
-     * loaded or failed, the ad {@code adSpacing} items further on is loaded.
-     */
-    private void loadAd(final int position) {
+     * loaded or failed, the ad {@code adSpacing} items further on is loaded. The chain stops when
+     * generation no longer matches adGeneration, and waits in pendingAdPosition while the fragment
+     * is not resumed.
+     */
+    private void loadAd(final int position, final int generation) {
+        if (generation != adGeneration) {
+            // The ad views this chain was loading have been destroyed or replaced.
+            return;
+        }
+        if (!isResumed()) {
+            // Hold the chain while the fragment is in the background; onResume continues it.
+            pendingAdPosition = position;
+            return;
+        }
+        pendingAdPosition = -1;
         // A position past the end stops the chain; each step adds adSpacing, so it visits 0, 7, 14
         // and on, the positions where addAdViews put ads.
         if (position < ringtones.size()) {
@@ -283,13 +320,13 @@
                     adView.invalidate();
                     // Shown only once loaded; until then it stays GONE as set in addAdViews.
                     adView.setVisibility(View.VISIBLE);
-                    loadAd(position + adSpacing);
+                    loadAd(position + adSpacing, generation);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed ad stays hidden and the chain goes on to the next one.
-                    loadAd(position + adSpacing);
+                    loadAd(position + adSpacing, generation);
                 }
             });
 
@@ -417,7 +454,69 @@
         // Stops sound when the fragment leaves the foreground; the player is kept until onDestroy.
         stopPlayback();
         playButton.setImageResource(R.drawable.play_button);
+        // Ads pause with the fragment and resume in onResume.
+        pauseAds();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAds();
+        // Carry on a load chain that was held while the fragment was not resumed.
+        if (pendingAdPosition >= 0) {
+            int position = pendingAdPosition;
+            pendingAdPosition = -1;
+            loadAd(position, adGeneration);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take back the ad setup if it has not run yet, and make any running chain stop.
+        if (adSetupRunnable != null) {
+            recyclerView.removeCallbacks(adSetupRunnable);
+            adSetupRunnable = null;
+        }
+        adGeneration++;
+        pendingAdPosition = -1;
+        destroyAds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the ad views currently in ringtones, in list order.
+     */
+    private ArrayList<NativeExpressAdView> getAdViews() {
+        ArrayList<NativeExpressAdView> adViews = new ArrayList<>();
+        for (Object item : ringtones) {
+            if (item instanceof NativeExpressAdView) {
+                adViews.add((NativeExpressAdView) item);
+            }
+        }
+        return adViews;
+    }
+
+    private void pauseAds() {
+        for (NativeExpressAdView adView : getAdViews()) {
+            adView.pause();
+        }
+    }
+
+    private void resumeAds() {
+        for (NativeExpressAdView adView : getAdViews()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view in ringtones. The items stay in the list so positions still match
+     * adSpacing for the adapter until loadRingtones rebuilds it.
+     */
+    private void destroyAds() {
+        for (NativeExpressAdView adView : getAdViews()) {
+            adView.destroy();
+        }
     }
 
     @Override
